The click handler for the two tabs on the laws list page repeats the same work for each tab. The steps that reset a tab's icon and text colour, mark a tab checked, and add or show one fragment while hiding the other are each written twice, and the fragment tags appear as bare strings in several places. A change to tab styling or to the fragment switching has to be made twice in matching form, and it is easy to miss one side. Please consolidate the per-tab logic so each step is written once, keeping the behaviour on every click exactly as it is.

Today `onClick` begins one fragment transaction, looks up both fragments by the tags "fragment1" and "fragment2", resets the previously selected tab, then handles the clicked tab and commits. Each step is written out once per tab. The reset in `case 0` and `case 1` differs only in which tab layout it touches and which selector drawable it sets; the text colour is `getColorStateList(R.drawable.red_text_selector)` in both. The checked styling under `R.id.table_left` and `R.id.table_right` differs only in the tab and the checked icon; both set `getColor(R.color.theme_red)`. The fragment handling is the same shape on both sides: create and add under a tag if null, otherwise show, then hide the other one if it exists. Only the argument, 7 or 10, and the tag change.

The weakness is that these pairs are kept in step only by hand. If the theme colour, the selector colour list or the hide rule changes, both branches need the same change, and the casts `((ImageView) ...getChildAt(0))` and `((TextView) ...getChildAt(1))` are repeated four times. The tag strings are written in the lookup and again in the `add` calls, so a typo on one side would quietly break the lookup: the fragment would be added again on every click instead of being found and shown.

My plan is three small private helpers in the listener plus two string constants for the tags. `resetTab` takes the tab layout and a selector drawable, and sets the icon and the red selector colour list. `checkTab` takes the tab layout and a checked drawable, and sets the icon and `theme_red`. `showTabFragment` takes the fragment to show, the fragment to hide, the constructor argument and the tag, adds or shows the first, hides the second when it is not null, and returns the fragment it showed. Each case then shrinks to setting `currentTab`, assigning the returned fragment back to `activity.leftFragment` or `activity.rightFragment`, and calling `checkTab`.

Another option would be a single helper that does the reset, the fragment work and the checked styling all at once, driven by a tab index. That would mean indexing into arrays of drawables and fragments. It hides the asymmetry that the reset is driven by the old `currentTab` while the rest is driven by the clicked view id, and it would change the "other id" path. Keeping the two switches as they are and pulling only the bodies out leaves the control flow readable, and leaves the case where neither id matches untouched: the old tab is still reset and the transaction is still committed.

The helpers take the tab as a `ViewGroup`, since `getChildAt` is a `ViewGroup` method. `activity.leftTab` and `activity.rightTab` are therefore almost certainly `ViewGroup` subclasses such as a linear layout, so passing them widens the type without a cast. That needs an import of `android.view.ViewGroup`. The casts to `ImageView` and `TextView` move inside the helpers unchanged, so a layout whose children are not in that order fails the same way as before.

Returning the fragment from `showTabFragment` matters. Previously `activity.leftFragment = new NewsFragment(7)` was assigned before `transaction.add`. Now the assignment happens after the helper returns, but before the commit, so by the end of `onClick` the activity fields hold the same objects as before. When the fragment already existed, the assignment just writes back the value found by tag. Other code in the activity probably reads these fields later, so they must still be set on the first click.

The tag constants keep the exact values "fragment1" and "fragment2". Fragments restored by the framework after a configuration change are found by those strings, and the activity may look them up too, so the values must not change. The constants are private to the listener. The constructor signature stays as it is, so the activity's `new RuleLawTabClickListener(this)` still compiles and behaves the same.

Here is an example. Say no fragment exists yet, `currentTab` is 0, and the right tab is clicked. Under the current lines, the left tab gets `news_tab_mediation_selector` and the selector colours. `rightFragment` is null, so `new NewsFragment(10)` is added to `R.id.content` as "fragment2", `leftFragment` is null so nothing is hidden, the right tab gets its checked icon and `theme_red`, and `currentTab` becomes 1. With the helpers, `resetTab(activity.leftTab, ...)` does the same reset, and `showTabFragment(null, null, 10, "fragment2")` adds the new fragment, skips the hide and returns it into `activity.rightFragment`. `checkTab` styles the right tab the same way.

Now the left tab is clicked next. The lookup gives `leftFragment` null and `rightFragment` the fragment added earlier. Before and after, the right tab is reset with its selector, `NewsFragment(7)` is added as "fragment1", the right fragment is hidden, and the left tab is checked with `news_tab_mediation_checked_icon`. The transaction records the same add and hide, and the views get the same resources in the same order.

A test should click the right tab, then the left, then the left again. It should check that the fragment manager holds exactly one fragment under each tag, that only the last-clicked fragment is visible, and that `currentTab` follows the clicks. It should also check that the tab images and text colours match the checked drawable and `theme_red` for the selected tab, and the selector resources for the other. Clicking the already-selected tab should leave its fragment shown and its styling checked, as today.

@@ -8,6 +8,7 @@
 package com.elvavel.ntzf.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
  * Laws list page Tab options card to listen to events
  */
 class RuleLawTabClickListener implements View.OnClickListener {
+
+  // Tags under which the two fragments are added, and by which later clicks find them again.
+  private static final String LEFT_FRAGMENT_TAG = "fragment1";
+  private static final String RIGHT_FRAGMENT_TAG = "fragment2";
 
   private final RuleLawListActivity activity;
 
@@ -31,19 +36,17 @@
     activity.transaction = activity.fragmentManager.beginTransaction();
     // Refreshing both fields by tag means a fragment added on an earlier click is found and shown
     // rather than added again; a tag not yet added gives null.
-    activity.leftFragment = (NewsFragment) activity.fragmentManager.findFragmentByTag("fragment1");
-    activity.rightFragment = (NewsFragment) activity.fragmentManager.findFragmentByTag("fragment2");
+    activity.leftFragment = (NewsFragment) activity.fragmentManager.findFragmentByTag(LEFT_FRAGMENT_TAG);
+    activity.rightFragment = (NewsFragment) activity.fragmentManager.findFragmentByTag(RIGHT_FRAGMENT_TAG);
     // Reset the previously selected tab to normal
     switch (activity.currentTab) {
       // The old tab goes back to its selector drawable and color list; a currentTab other than 0
       // or 1 resets nothing.
       case 0:
-        ((ImageView) activity.leftTab.getChildAt(0)).setImageResource(R.drawable.news_tab_mediation_selector);
-        ((TextView) activity.leftTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(R.drawable.red_text_selector));
+        resetTab(activity.leftTab, R.drawable.news_tab_mediation_selector);
         break;
       case 1:
-        ((ImageView) activity.rightTab.getChildAt(0)).setImageResource(R.drawable.news_tab_political_legal_civilization_selector);
-        ((TextView) activity.rightTab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(R.drawable.red_text_selector));
+        resetTab(activity.rightTab, R.drawable.news_tab_political_legal_civilization_selector);
         break;
     }
     // Modify the currently clicked on options card display
@@ -52,35 +55,14 @@
       // again, and its fragment is shown again.
       case R.id.table_left:
         activity.currentTab = 0;
-        // Judgment whether to create a NewsFragment
-        if (activity.leftFragment == null) {
-          // Created only on the first click, with argument 7 (the right tab uses 10), and added
-          // into the content container under tag fragment1 so later clicks find it.
-          activity.leftFragment = new NewsFragment(7);
-          activity.transaction.add(R.id.content, activity.leftFragment, "fragment1");
-        } else {
-          activity.transaction.show(activity.leftFragment);
-        }
-        // The other fragment may not have been created yet, so hiding is skipped while it is null.
-        if (activity.rightFragment != null) {
-          activity.transaction.hide(activity.rightFragment);
-        }
-        ((ImageView) activity.leftTab.getChildAt(0)).setImageResource(R.drawable.news_tab_mediation_checked_icon);
-        ((TextView) activity.leftTab.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.theme_red));
+        // The left tab uses argument 7, the right tab 10.
+        activity.leftFragment = showTabFragment(activity.leftFragment, activity.rightFragment, 7, LEFT_FRAGMENT_TAG);
+        checkTab(activity.leftTab, R.drawable.news_tab_mediation_checked_icon);
         break;
       case R.id.table_right:
         activity.currentTab = 1;
-        if (activity.rightFragment == null) {
-          activity.rightFragment = new NewsFragment(10);
-          activity.transaction.add(R.id.content, activity.rightFragment, "fragment2");
-        } else {
-          activity.transaction.show(activity.rightFragment);
-        }
-        if (activity.leftFragment != null) {
-          activity.transaction.hide(activity.leftFragment);
-        }
-        ((ImageView) activity.rightTab.getChildAt(0)).setImageResource(R.drawable.news_tab_political_legal_civilization_checked_icon);
-        ((TextView) activity.rightTab.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.theme_red));
+        activity.rightFragment = showTabFragment(activity.rightFragment, activity.leftFragment, 10, RIGHT_FRAGMENT_TAG);
+        checkTab(activity.rightTab, R.drawable.news_tab_political_legal_civilization_checked_icon);
         break;
     }
     // Any other clicked id leaves currentTab as it was, yet the old tab has already been reset and
@@ -88,4 +70,40 @@
     activity.transaction.commit();
   }
 
+  /**
+   * Adds or shows the clicked tab's fragment in the current transaction and hides the other one.
+   * Returns the fragment now shown, so the caller can keep it in the activity.
+   */
+  private NewsFragment showTabFragment(NewsFragment shown, NewsFragment hidden, int fragmentArg, String tag) {
+    // Judgment whether to create a NewsFragment: created only on the first click of its tab, and
+    // added into the content container under its tag so later clicks find it.
+    if (shown == null) {
+      shown = new NewsFragment(fragmentArg);
+      activity.transaction.add(R.id.content, shown, tag);
+    } else {
+      activity.transaction.show(shown);
+    }
+    // The other fragment may not have been created yet, so hiding is skipped while it is null.
+    if (hidden != null) {
+      activity.transaction.hide(hidden);
+    }
+    return shown;
+  }
+
+  /**
+   * Puts a tab back to its selector drawable and the red selector color list.
+   */
+  private void resetTab(ViewGroup tab, int selectorIcon) {
+    ((ImageView) tab.getChildAt(0)).setImageResource(selectorIcon);
+    ((TextView) tab.getChildAt(1)).setTextColor(activity.getResources().getColorStateList(R.drawable.red_text_selector));
+  }
+
+  /**
+   * Marks a tab checked with its checked icon and the theme red text color.
+   */
+  private void checkTab(ViewGroup tab, int checkedIcon) {
+    ((ImageView) tab.getChildAt(0)).setImageResource(checkedIcon);
+    ((TextView) tab.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.theme_red));
+  }
+
 }
